When signing out from the cloud backup screen does not succeed, nothing happens. The screen stays open and the user gets no sign that the sign-out failed or was cancelled. They are left guessing whether to tap again or whether they are still signed in. The app should show a short message on the backup screen when sign-out fails. It should say why when the error gives a reason, and say so plainly when the operation was cancelled. A successful sign-out must behave exactly as it does today.

The class stores one target object, and each callback entry point casts it to the type that job needs. The `onComplete(Task)` entry point is the one registered on the sign-out task of the backup screen. The toolbar listener calls `buildSignInClient().signOut().addOnCompleteListener(...)` with a `CloudSignInCallback` wrapping the `CloudBackupActivity`. Inside `onComplete`, the only branch is `if (task.isSuccessful())`. It clears `uploadInProgress` and `uploadRunning`, sets `uploadStopped`, does the same for the three restore flags, and then calls `finish()` on the activity. There is no `else`, so a failed or cancelled task falls through and the method returns having done nothing.

That silent fall-through is the gap. Keeping the screen open and leaving the static flags alone on failure is right: the user has not actually signed out, so a running upload or restore should not be marked stopped. But the user sees no effect of their action. The fix is to keep that state handling exactly as it is and only add feedback in the non-success case.

I want to use a plain `Toast` shown on the activity itself. It needs only the platform class `android.widget.Toast`, which is one new import, and the activity is already at hand as `cloudBackupActivity`. A dialog would need more lifecycle care. A new method on the activity for reporting errors would mean defining code in another class, and that is not this change's job. The listener is registered without an executor, so the Play services task should deliver `onComplete` on the main thread, where showing a toast is allowed. I still guard the toast with `!cloudBackupActivity.isFinishing()`. If the user has already backed out of the screen while the sign-out was pending, there is nothing useful to say, and a toast tied to a finishing activity is pointless.

The message text comes from a small private static helper, `describeFailure(Task)`, next to `onComplete`. A task that is not successful is either cancelled or failed with an exception. `task.isCanceled()` is checked first, because a cancelled task carries no exception and deserves its own wording: "Sign-out was cancelled". Otherwise the helper reads `task.getException()`. If there is none, or its message is null or blank after trimming, the text is just the prefix "Sign-out failed". If there is a message, it is trimmed and appended after a colon and a space. Both strings become private static constants near the `target` field. This keeps `onComplete` short and puts the wording in one spot. Making them private keeps the class's public surface unchanged, so nothing that constructs this callback, or relies on the `target` field, notices anything new.

Two examples. First, a sign-out task that fails with an exception whose message is "Network error". Today `isSuccessful()` is false, nothing runs, the screen stays and the flags keep their values. With the new lines the flags and the screen are treated the same, and a long toast reads "Sign-out failed: Network error". Second, a cancelled task. Today it is also silent. With the new lines the toast reads "Sign-out was cancelled". A successful task still takes the unchanged first branch: all six static flags reset as before, `finish()` is called, and no toast is shown.

Edge cases. An exception with an empty or whitespace-only message must not produce a dangling "Sign-out failed: ", which is why blank messages fall back to the bare prefix. A raw `Task` type is used here, so `getException()` returns a plain `Exception`; that is fine for reading `getMessage()`. `isCanceled()` and `getException()` are both part of the same Task API this file already imports, so nothing new is pulled in beyond `Toast`. The other three entry points (`apply`, `execute`, `onActivityResult`) are not touched. The MainActivity use, which goes through `onActivityResult`, keeps calling `requestAllFilesAccess` whatever the result.

Two comments have to follow the behaviour. The class-level comment lists the four jobs and currently describes the backup job only as closing the screen and resetting flags on success. It should now also mention that the user is told why when it does not succeed. The inline comment inside `onComplete` says that only a successful task resets the flags before closing the screen. That stays true, but I will extend it to state that otherwise the screen stays open, the flags are left as they are, and a message is shown.

For testing, a Robolectric-style test around `onComplete` can pin down three things. A successful task finishes the activity, resets the flags and shows no toast. A failed task with a message shows exactly "Sign-out failed: " followed by that message, leaves the activity running and leaves the flags untouched. A cancelled task shows "Sign-out was cancelled". A further case should cover an exception with a null or blank message, which must show only "Sign-out failed". Another should cover a finishing activity, where no toast appears. Since `describeFailure` is private, the tests should probably observe the toast text rather than call the helper directly.

Nothing else in the program has to change. The constructor signature, the public `target` field and every interface method keep their shapes. The only behaviour a caller can observe is the new toast on the non-success path.

@@ -2,7 +2,8 @@
  * Acts as four separate callbacks over one stored target, and each entry point casts target to the
  * type its job needs. The jobs are reporting stale dropped events from a cursor to an
  * SQLiteEventStore, closing a CloudBackupActivity and resetting the static backup flags when a
- * task succeeds, running cleanUp on an EventStore, and asking MainActivity for all-files access.
+ * task succeeds (or telling the user on that screen why it did not), running cleanUp on an
+ * EventStore, and asking MainActivity for all-files access.
  * An instance works only for the callback whose cast matches its target; any other entry point
  * throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +34,16 @@
     public final Object target;
 
     /**
+     * Prefix of the message shown when signing out of the cloud account does not succeed.
+     */
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Sign-out failed";
+
+    /**
+     * Message shown when signing out is cancelled before it completes.
+     */
+    private static final String SIGN_OUT_CANCELLED_MESSAGE = "Sign-out was cancelled";
+
+    /**
      * Each row gives a count in column 0 and a log source in column 1, which is recorded as
      * dropped for being too old. The cursor is not closed here, so the caller owns it, and the
      * method always returns null.
@@ -52,7 +64,8 @@
         Activity cloudBackupActivity = (CloudBackupActivity) this.target;
         Objects.requireNonNull(cloudBackupActivity);
         // Only when task.isSuccessful() is true are upload and restore marked stopped, not in
-        // progress and not running, before the screen closes.
+        // progress and not running, before the screen closes. Otherwise the screen stays open,
+        // the flags are left as they are and a short message tells the user why.
         if (task.isSuccessful()) {
             CreateBackupActivity.uploadInProgress = false;
             CreateBackupActivity.uploadStopped = true;
@@ -61,7 +74,29 @@
             RestoreBackupActivity.restoreStopped = true;
             RestoreBackupActivity.restoreRunning = false;
             cloudBackupActivity.finish();
+        } else if (!cloudBackupActivity.isFinishing()) {
+            Toast.makeText(cloudBackupActivity, describeFailure(task), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the text shown for a sign-out task that did not succeed. A cancelled task gets its
+     * own message; otherwise the exception's message, when there is a non-blank one, follows the
+     * prefix.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return SIGN_OUT_CANCELLED_MESSAGE;
+        }
+        Exception error = task.getException();
+        if (error == null) {
+            return SIGN_OUT_FAILED_MESSAGE;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return SIGN_OUT_FAILED_MESSAGE;
+        }
+        return SIGN_OUT_FAILED_MESSAGE + ": " + detail.trim();
     }
 
     /**
